The item form freezes two things the first time it is drawn with VAT items: the choices in the currency, measurement unit and VAT spinners, and which optional sections (article groups, VAT, barcode, attached article) appear. If the edit state later reports other lists or capabilities, the form still offers old choices, or fills in a section nobody can see. Make the spinners and sections follow the state on every redraw, including section visibility before any VAT items arrive. Refreshing a list must not overwrite the values held in the state, and unchanged lists must leave the spinners alone.

The form is redrawn from the whole state each time onChanged runs, yet part of it is decided only once. The block at the top calls setupSpinners when currencySpinner has no adapter and the state has VAT items. After that call the adapter is no longer null, so the condition stays false for as long as that view lives.

Two separate decisions are tied to that single call. One is the content of the three spinners, taken from getCurrencies, getMeasurementUnits and getVatItems. The other is the visibility of articleGroupLayout, vatRatesLayout, barcodeLayout and attachedArticleLayout, taken from the capabilities the state reports at that moment. The comment on setupSpinners says as much: the sections are shown or hidden once.

Further down, onChanged asks the same capability questions again, this time on every redraw, to decide whether to write the fields. So visibility and content come from the same methods read at different times. Nothing in these lines promises that canUseVat or isArticleGroupsSupported keeps its first answer, and when an answer moves, the two halves disagree.

Take canUseVat as an example. Suppose it is false on the first redraw with VAT items and true on a later one. Under the present lines vatRatesLayout becomes GONE, and on the later redraw selectSpinnerItem runs for vatRateSpinner inside a layout that is still GONE. Under the new lines the later redraw sets the layout to VISIBLE and then selects the rate. The opposite move, true and then false, today leaves a visible section that no longer receives updates; it will be hidden instead.

The lists have the same flaw. Say the state first offers VAT items for 19 and 7, and later for 19, 7 and 0. Today the adapter already exists, so the third item never reaches the spinner. With the change, the remembered items 19, 7 differ from 19, 7, 0, so vatRateSpinner receives a fresh adapter and the following selectSpinnerItem call points it at the state's choice.

The simplest answer would be to drop the null check and call setupSpinners on every redraw. I reject that because each text edit probably leads to a redraw through the activity, and a new adapter puts a spinner back to its first entry and raises a selection event. Doing so on every keystroke would be wasteful and would disturb a spinner the user is working with. The refill therefore has to happen only when the items really differ.

To tell whether they differ, I compare items rather than adapters. updateSpinnerItems copies the candidate adapter's entries into a list and compares it with the copy stored when the spinner was last filled. Keeping a copy matters: if the state changes its list in place, an adapter wrapping that list would seem to agree with itself, whereas the copy still holds the old entries. Building the candidate through the existing ColoredListAdapter calls also means I need no assumption about the exact collection type the state returns.

The copy lives in a keyed tag on the spinner, with the spinner's own id as the key. A field on the fragment would outlive the view and could claim that a newly inflated spinner is already filled. A tag disappears with its view, so a fresh spinner finds null there, the comparison fails, and it gets its adapter. The keyed tag is separate from the plain tag, which already has another job.

That other job is the delicate part. onItemCurrencySelected swallows the first event when getTag returns null and then sets the tag, so that the initial selection does not overwrite the state. A refilled spinner raises such an event again, but by then the plain tag is set, and the event would go to the activity as though the user had made a choice. updateSpinnerItems therefore clears the plain tag before setting the adapter, and the existing check absorbs that event too. The generated binding passes the parent and position to the three selection methods, and their signatures stay as they are.

I keep hasVatItems as the condition for touching the spinners. It would be tempting to fill currencies and units independently of VAT, but the flag probably also serves as a sign that the lists are loaded, and I do not want to read getCurrencies earlier than today. If the state later reports no VAT items, the spinners keep their last content. Sections are different: onChanged already queries their capabilities on every redraw without that condition, so their visibility can follow from the very first one. A section may thus be hidden earlier than before, which is what the state is asking for.

For the sections I put visibility and content together, one method for each. Each method reads its capability once, sets the layout, and returns early when the section is unsupported. That way the two halves cannot drift apart again, and onChanged keeps the same order: VAT, article group, barcode, attached article. The attached-article method still applies isCurrencyLocked to currencySpinner and still shows the remove button only when the item is editable and an article is attached. When support disappears, the currency spinner keeps the enabled flag last written there, just as it does now.

Two edge cases deserve care. An empty list still yields an adapter the first time, because an empty copy is not equal to a missing tag. And when the state's chosen value is absent from a refreshed list, selectSpinnerItem has nothing to match; that is already possible on first setup, and I leave its handling alone, though how it looks after a refill should be checked on a device.

The comparison relies on equals for VatItem and MeasurementUnitItem. Finding the selected entry in an adapter probably relies on it already, but it still has to be checked: if the state returned new, unequal objects on every call, each redraw would refill the spinner. The other cost is three short-lived adapters and copies on each redraw. With lists as short as currencies, units and VAT rates probably are, I accept that in exchange for noticing changes made in place.

A test should redraw twice with equal lists and check that each spinner keeps the same adapter instance. It should then alter one list, both by replacing it and by changing it in place, and check that only that spinner gets a new adapter, that the state's value is selected, and that neither setCurrency, setMeasurementUnit nor selectVat is called until a real choice follows. For the sections, each capability should be flipped in both directions between redraws, once before any VAT items exist, and the layout's visibility checked after each one.

@@ -6,7 +6,9 @@
  * watchers, the amount listener, clicks, menu items and scanned-barcode events from the event bus
  * push values into the activity. The activity updates the state, and the state triggers onChanged
  * again. For that reason the render helpers skip values that have not changed and keep cursor
- * positions instead of rewriting fields blindly.
+ * positions instead of rewriting fields blindly. Spinner choices and optional sections follow the
+ * state as well: a spinner is refilled only when its items differ from the ones it shows, and each
+ * section is shown or hidden together with the update of its fields.
  */
 package com.telbelia.mpos.inventory;
 
@@ -54,6 +56,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import securetrading.mpos.trust.R;
@@ -133,6 +136,27 @@
     }
 
     /**
+     * Hands the candidate adapter to the spinner only when its items differ from the ones the
+     * spinner was last filled with. Those items are kept as a copy in a tag keyed by the spinner's
+     * id, so they go away with the view, and a list that the state changes in place is noticed too.
+     */
+    private void updateSpinnerItems(Spinner spinner, ArrayAdapter candidate) {
+        List<Object> items = new ArrayList<>(candidate.getCount());
+        for (int i = 0; i < candidate.getCount(); i++) {
+            items.add(candidate.getItem(i));
+        }
+        if (items.equals(spinner.getTag(spinner.getId()))) {
+            return;
+        }
+
+        // A new adapter raises a selection event of its own. Without the plain tag that event is
+        // swallowed by the selection handlers and does not overwrite the state.
+        spinner.setTag(null);
+        spinner.setTag(spinner.getId(), items);
+        spinner.setAdapter(candidate);
+    }
+
+    /**
      * A null value or a missing adapter (spinners are built lazily on the first render that has
      * VAT items) leaves the spinner unchanged. Otherwise setSelection is called only when the
      * shown position differs from the value's adapter position.
@@ -282,10 +306,10 @@
         }
 
         // Until VAT items exist the adapters stay null, and selectSpinnerItem below then leaves
-        // every spinner alone.
-        if (currencySpinner.getAdapter() == null && editModel.hasVatItems()) {
-            // spinners are set up lazily, only once
-            setupSpinners(editModel);
+        // every spinner alone. Afterwards each render brings the choices up to date before the
+        // selected values are applied.
+        if (editModel.hasVatItems()) {
+            updateSpinners(editModel);
         }
 
         boolean readOnly = editModel.isReadOnly();
@@ -306,28 +330,13 @@
 
         TextViewHelper.setTextPreservingSelection(anrEditText, editModel.getArticleNumber());
 
-        // The VAT, article group, barcode and attached-article fields are updated only when the
-        // state supports them, matching the section visibility set in setupSpinners.
-        if (editModel.canUseVat()) {
-            selectSpinnerItem(vatRateSpinner, editModel.getSelectedVatItem());
-        }
-
-        if (editModel.isArticleGroupsSupported()) {
-            TextViewHelper.setTextPreservingSelection(
-                    articleGroupTextView, editModel.getArticleGroup() == null ? null : editModel.getArticleGroup().getText());
-        }
-
-        if (editModel.isScannerAvailable()) {
-            TextViewHelper.setTextPreservingSelection(barcodeEditText, editModel.getBarcode());
-            barcodeEditText.setError(editModel.getBarcodeError());
-        }
-
-        if (editModel.isAttachedArticleSupported()) {
-            TextViewHelper.setTextPreservingSelection(attachedArticleTextView,
-                    editModel.getAttachedArticle() != null ? editModel.getAttachedArticle().getTextNormalized() : null);
-            currencySpinner.setEnabled(editModel.isCurrencyLocked());
-            attachedArticleRemoveButton.setVisibility(!readOnly && editModel.getAttachedArticle() != null ? View.VISIBLE : View.GONE);
-        }
+        // Each optional section decides its visibility and updates its fields from the same
+        // capability, so the two always agree.
+        renderVatSection(editModel);
+        renderArticleGroupSection(editModel);
+        renderBarcodeSection(editModel);
+        renderAttachedArticleSection(editModel);
+
         // The currency-change warning is shown, and its text refreshed, only while the currency is
         // not locked.
         changeCurrencyWarning.setVisibility(editModel.isCurrencyLocked() ? View.GONE : View.VISIBLE);
@@ -376,9 +385,10 @@
     }
 
     void onItemCurrencySelected(AdapterView<?> spinner, int position) {
-        // The first selection event after a spinner is set up finds no tag. That event is
-        // swallowed and the tag is set, so the spinner's initial selection does not overwrite the
-        // state. Each spinner keeps its own tag.
+        // The first selection event after a spinner is filled or refilled finds no tag, because
+        // updateSpinnerItems clears it. That event is swallowed and the tag is set, so the
+        // selection that comes with a new adapter does not overwrite the state. Each spinner keeps
+        // its own tag.
         if (spinner.getTag() == null) {
             // cancel event
             spinner.setTag(getClass());
@@ -518,34 +528,75 @@
         listener.openCategorySelect();
     }
 
+    private void renderVatSection(InventoryItemEditState model) {
+        boolean isSupported = model.canUseVat();
+        setSectionVisible(vatRatesLayout, isSupported);
+        if (!isSupported) {
+            return;
+        }
+        selectSpinnerItem(vatRateSpinner, model.getSelectedVatItem());
+    }
+
+    private void renderArticleGroupSection(InventoryItemEditState model) {
+        boolean isSupported = model.isArticleGroupsSupported();
+        setSectionVisible(articleGroupLayout, isSupported);
+        if (!isSupported) {
+            return;
+        }
+        TextViewHelper.setTextPreservingSelection(
+                articleGroupTextView, model.getArticleGroup() == null ? null : model.getArticleGroup().getText());
+    }
+
+    private void renderBarcodeSection(InventoryItemEditState model) {
+        boolean isSupported = model.isScannerAvailable();
+        setSectionVisible(barcodeLayout, isSupported);
+        if (!isSupported) {
+            return;
+        }
+        TextViewHelper.setTextPreservingSelection(barcodeEditText, model.getBarcode());
+        barcodeEditText.setError(model.getBarcodeError());
+    }
+
+    private void renderAttachedArticleSection(InventoryItemEditState model) {
+        boolean isSupported = model.isAttachedArticleSupported();
+        setSectionVisible(attachedArticleLayout, isSupported);
+        if (!isSupported) {
+            return;
+        }
+        TextViewHelper.setTextPreservingSelection(attachedArticleTextView,
+                model.getAttachedArticle() != null ? model.getAttachedArticle().getTextNormalized() : null);
+        currencySpinner.setEnabled(model.isCurrencyLocked());
+        // the remove button needs an editable item and something to remove
+        attachedArticleRemoveButton.setVisibility(
+                !model.isReadOnly() && model.getAttachedArticle() != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSectionVisible(View section, boolean isVisible) {
+        section.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * The optional sections are shown or hidden once here, together with the adapter setup, from
-     * the capabilities the state reports at that point.
+     * Runs on every render that has VAT items. The adapters built here are only candidates;
+     * updateSpinnerItems drops them when the spinner already shows the same items.
      */
-    private void setupSpinners(InventoryItemEditState model) {
-        articleGroupLayout.setVisibility(model.isArticleGroupsSupported() ? View.VISIBLE : View.GONE);
-
-        vatRatesLayout.setVisibility(model.canUseVat() ? View.VISIBLE : View.GONE);
-        barcodeLayout.setVisibility(model.isScannerAvailable() ? View.VISIBLE : View.GONE);
-        attachedArticleLayout.setVisibility(model.isAttachedArticleSupported() ? View.VISIBLE : View.GONE);
-
+    private void updateSpinners(InventoryItemEditState model) {
         ColoredListAdapter currencyAdapter = new ColoredListAdapter<>(getActivity(),
                 model.getCurrencies(),
                 createCurrencyFormatter(),
                 R.color.black);
-        currencySpinner.setAdapter(currencyAdapter);
+        updateSpinnerItems(currencySpinner, currencyAdapter);
 
         ColoredListAdapter muAdapter = new ColoredListAdapter<>(getActivity(),
                 model.getMeasurementUnits(),
                 createMeasurementFormatter(),
                 R.color.black);
-        measurementUnitSpinner.setAdapter(muAdapter);
+        updateSpinnerItems(measurementUnitSpinner, muAdapter);
 
         ColoredListAdapter vatAdapter = new ColoredListAdapter<>(getActivity(),
                 model.getVatItems(),
                 createVatFormatter(),
                 R.color.black);
-        vatRateSpinner.setAdapter(vatAdapter);
+        updateSpinnerItems(vatRateSpinner, vatAdapter);
     }
 
     private ColoredListAdapter.ItemTextFormatter<CharSequence> createCurrencyFormatter() {
